In the college major list every major always shows all of its programs. A major with a long program list pushes the following ones far down, and nothing lets the user fold it away. Let whoever constructs the adapter opt in to collapsible majors: tapping a major's name hides its programs, tapping again brings them back, and an arrow beside the name shows which state the row is in. Majors start expanded, and a folded major stays folded when its row scrolls away and returns. Screens using the existing two-argument construction must look and behave exactly as now.

Today the adapter has a single mode. Every bind gives the nested list a new CollegeProgramAdapter2 and LinearLayoutManager and then calls setAdapter on programListView, and that is the end of it. The binding code never touches the visibility of programListView, and the holder's constructor only looks views up, without attaching any listener to majorNameView. So the length of the page is the sum of all program lists, and the only way to reach the last major is to scroll past everything above it. The need is a way to fold a major, not a repair of something that misbehaves.

I make it opt-in through a second constructor with a boolean, and the existing constructor delegates to it with false. CollegeMajorFragment builds the adapter from getActivity() and majorList, and that call has to keep compiling and keep giving the same screen. A setter would be the other obvious shape, but then the mode could flip while rows already exist. Each holder would have to gain or lose its click listener, and passing null to setOnClickListener still leaves a view clickable. With the mode fixed at construction, the holder decides once whether to listen, and in the default mode the name view is not touched at all.

The folded state cannot live only in the row. Holders are recycled, so a visibility set on one row would carry over to whichever major lands in it next. It has to belong to the major, and bind has to reapply it every time. Keying it by position is no better: the list is held by reference and the caller may change it, and after an insertion at the top every remembered index would point at the wrong major. I therefore keep a set of the MajorListModel objects themselves.

That set compares by identity. Whether MajorListModel defines equals is something I would still have to check, but with an IdentityHashMap behind the set it does not matter: two majors that happen to be equal are still folded separately, and changing a model's fields cannot lose its entry. The price is that if the caller refills the list with freshly created models, those majors come up expanded again, and the old objects stay referenced for as long as the adapter lives. For a list of majors I accept that.

For the tap itself, the pattern that comes to mind is getAdapterPosition followed by notifyItemChanged. I avoid it for two reasons. It would rebind the row, which means another CollegeProgramAdapter2 and layout manager merely to hide a view. It also depends on the holder's position matching the index in the list, which stops being true if the outer list ever wraps this adapter to add a header. Instead the holder remembers the model it was last bound to, flips that model's membership in the set, and updates its own two views directly. Bind and tap go through the same small method, so they cannot disagree about what folded looks like.

Take a major with twelve programs followed by one with three. Under the present lines both lists are always there, fifteen program rows in all, and a tap on either name does nothing in this adapter. With the two-argument constructor that remains so, because the flag is false, no listener is attached and bind skips the new step. With the flag true, both start expanded since the set is empty. A tap on the first name finds nothing to remove, adds the model and sets programListView to GONE, leaving three program rows. A second tap removes the model and sets the list back to VISIBLE.

A folded row still gets its nested adapter at bind time. Skipping that would save a little work, but the tap that unfolds the row would then have to build the list itself, duplicating what bind does. As it stands, the list is ready and only its visibility changes. Because GONE takes up no space, the row shrinks to whatever else its layout holds.

Hidden programs need some sign that they exist, so in the collapsible mode the name carries the platform's own small arrows, down when folded and up when expanded, which saves adding resources. Setting them clears any other drawable the layout may give that text view, so the item layout is probably worth a glance before a screen switches the mode on. The note at the top of the file should describe the new mode as well.

A test should pin down the default first: with two arguments the name view has no click listener and the list's visibility is left as inflated. With the flag on, it should tap once and expect GONE, then tap again and expect VISIBLE. The case most likely to break later is recycling: fold one major, bind the same holder to another and expect its programs visible, then bind it back to the first and expect them hidden.

@@ -3,7 +3,8 @@
  * RecyclerView of that major's programs. Every bind gives the nested list a new
  * CollegeProgramAdapter2 and LinearLayoutManager built from the row's MajorListModel, so a
  * recycled row shows only the programs of the major it now holds. The nested adapter draws the
- * program rows and handles their clicks.
+ * program rows and handles their clicks. An adapter built as collapsible also lets a tap on a
+ * major's name hide or show that major's programs.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -19,7 +20,10 @@
 import com.melridex.ddandroid.model.MajorListModel;
 import com.melridex.ddandroid.pullRefresh.RecycleView.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 父专业列表
@@ -32,10 +36,26 @@
      */
     private List<MajorListModel> majors;
     private Activity activity;
+    private boolean collapsible;
+    /**
+     * Majors whose programs are hidden. Compared by identity, so the state follows the model
+     * object and not its position or contents.
+     */
+    private Set<MajorListModel> collapsedMajors =
+            Collections.newSetFromMap(new IdentityHashMap<MajorListModel, Boolean>());
 
     public CollegeMajorAdapter(Activity act, List<MajorListModel> majorModels) {
+        this(act, majorModels, false);
+    }
+
+    /**
+     * @param canCollapse true to let a tap on a major's name hide or show its programs; every
+     *                    major starts expanded
+     */
+    public CollegeMajorAdapter(Activity act, List<MajorListModel> majorModels, boolean canCollapse) {
         activity = act;
         majors = majorModels;
+        collapsible = canCollapse;
     }
 
     @Override
@@ -59,6 +79,8 @@
         if (holder.programListView.getItemDecorationCount() == 0)
             holder.programListView.addItemDecoration(itemDecoration);
         holder.programListView.setAdapter(childRecycleAdapter);
+        if (collapsible)
+            holder.bindCollapsible(majors.get(position));
     }
 
     @Override
@@ -80,6 +102,31 @@
             super(itemView);
             majorNameView = (TextView)itemView.findViewById(R.id.text_fragment_college_major);
             programListView = (RecyclerView) itemView.findViewById(R.id.recycle_fragment_college_major);
+            if (collapsible) {
+                majorNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedMajors.remove(boundMajor))
+                            collapsedMajors.add(boundMajor);
+                        showCollapsedState();
+                    }
+                });
+            }
+        }
+
+        // The major this row now holds; set only when the adapter is collapsible.
+        private MajorListModel boundMajor;
+
+        private void bindCollapsible(MajorListModel major) {
+            boundMajor = major;
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            boolean collapsed = collapsedMajors.contains(boundMajor);
+            programListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            majorNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 
